When a signed-out shopper outside the guest flow taps "Add to cart", they are sent to sign in, but the product they asked for is never added. After a successful login they have to notice this and tap the button again. The add they started should complete by itself once the login succeeds, with the usual confirmation or error message. If sign-in fails, nothing should be added.

For a user who is neither in the guest-cart flow nor logged in, `addToCart` returns through `signIn()`, and the product it has just read goes no further. The coroutine in `signIn` waits for the `ResponseReceived` event, passes the code and state to `aldiAuth.login`, and then ends. On success nothing follows, so `cartCount` does not change and no message appears. The fragment sends `OnReturnedFromSignIn` at some point, but that event carries no product and probably only reloads the screen, so it does not finish the add either.

The coroutine that performs the login is the natural place to continue, because it knows when `login` has returned normally. I could hang the add on `OnReturnedFromSignIn` instead, but that event may also arrive when the user backs out, or before the login has finished. Passing the product into `signIn` as a parameter also avoids a pending field that would have to be cleared on every exit. The repository call and its messages move into a private `add(product)`, which both the direct path and the sign-in path use, so the quantity rule and the texts exist only once.

Take a signed-out user, outside the guest flow, with an in-stock product whose `quantityDefault` is null. Today a tap followed by a successful login makes no `repository.addToCart` call. With the change, the same tap and login call it with the product's SKU and quantity 1; if it returns 3, `cartCount` becomes 3 and "Added to cart" is sent. A user who is already logged in, or who is in the guest flow, goes straight to `add(product)` and gets the same quantity, state update and messages as now.

The failure path has to stop before the add, so the catch block leaves the coroutine after sending "Sign-in failed". That catch takes every `Exception`, including the cancellation thrown if a second tap cancels the job during a suspended login, so the early return also keeps the cancelled attempt from adding. A second tap while the first is still waiting cancels that wait, which leaves one pending add and not two. I call `add` after the try block so that a cart problem is never reported as a sign-in failure. Stock is checked at the tap and not again after login. If the user abandons sign-in, the wait stays active as it does today, so a later answer on the same bus would now also complete the add; the confirmation message at least makes that visible.

A test should pin down that a successful login leads to exactly one `repository.addToCart` call for the tapped product, and that a throwing `login` leads to none and sends only "Sign-in failed". It should also cover two signed-out taps followed by one answer, which must give a single add, and an `IOException` from the add after login, which must give "Could not add to cart". All of this assumes that `login` reports failure by throwing, as the existing catch suggests; that still has to be checked in `AldiAuth`.

@@ -1,9 +1,10 @@
 /*
  * Runs the product details screen: it resolves a SKU from the screen's arguments, loads the
  * product, stock and favourite status into one state, and handles cart adds, favourites and the
- * description. A cart add by a signed-out user outside the guest flow starts a sign-in instead. A
- * coroutine then waits for the sign-in answer while the screen is sent the sign-in intent. One-off
- * effects go out through sendEvent, state changes through setState.
+ * description. A cart add by a signed-out user outside the guest flow starts a sign-in first. A
+ * coroutine then waits for the sign-in answer while the screen is sent the sign-in intent, and
+ * finishes the add once the login succeeds. One-off effects go out through sendEvent, state
+ * changes through setState.
  */
 package com.melretro.ui.productdetails
 
@@ -132,24 +133,29 @@
     private fun addToCart() {
         val product = state.value.product ?: return
         if (!state.value.inStock) return
-        // Users in the guest-cart flow skip the login check; anyone else who is not logged in gets
-        // the sign-in flow instead of the add.
-        if (!guestCartAdd && !aldiAuth.isLoggedIn()) return signIn()
-        work {
-            try {
-                // Adds quantityDefault as an Int, or 1 when it is null, and stores the returned
-                // count in cartCount. Only IOException is caught; other failures leave this block.
-                val count = repository.addToCart(product.sku, product.quantityDefault?.toInt() ?: 1)
-                setState { it.copy(cartCount = count) }
-                sendEvent(ProductDetailsEffect.Message("Added to cart"))
-            } catch (e: IOException) {
-                sendEvent(ProductDetailsEffect.Message("Could not add to cart"))
-            }
-        }
-    }
-
-    /** A guest's cart add asks for the sign-in first; the sign-in page's answer is exchanged for the tokens here. */
-    private fun signIn() {
+        // Users in the guest-cart flow skip the login check; anyone else who is not logged in signs
+        // in first, and the add follows once the login succeeds.
+        if (!guestCartAdd && !aldiAuth.isLoggedIn()) return signIn(product)
+        add(product)
+    }
+
+    private fun add(product: ProductDataDto) = work {
+        try {
+            // Adds quantityDefault as an Int, or 1 when it is null, and stores the returned
+            // count in cartCount. Only IOException is caught; other failures leave this block.
+            val count = repository.addToCart(product.sku, product.quantityDefault?.toInt() ?: 1)
+            setState { it.copy(cartCount = count) }
+            sendEvent(ProductDetailsEffect.Message("Added to cart"))
+        } catch (e: IOException) {
+            sendEvent(ProductDetailsEffect.Message("Could not add to cart"))
+        }
+    }
+
+    /**
+     * A guest's cart add asks for the sign-in first; the sign-in page's answer is exchanged for the
+     * tokens here, and the product is then added to the cart.
+     */
+    private fun signIn(product: ProductDataDto) {
         // Only one sign-in wait at a time: a second tap drops the earlier listener.
         signIn?.cancel()
         // Started before the intent is sent, so the wait for the answer is set up first.
@@ -161,7 +167,10 @@
                 aldiAuth.login(answer.code, answer.state)
             } catch (e: Exception) {
                 sendEvent(ProductDetailsEffect.Message("Sign-in failed"))
+                return@launch
             }
+            // Outside the try, so a failed add is not reported as a failed sign-in.
+            add(product)
         }
         sendEvent(ProductDetailsEffect.SignIn(aldiAuth.loginIntent()))
     }
